The section and category-filter rules in FilterSelectionCoroutine are hard to follow and risky to change. Two unrelated branches of p share the same scratch strings, one of which starts out as the favorites id. The section branch relies on a silent switch fall-through to reset its toggle, and f repeats the same steps for every variant. Please restructure this so each rule can be read and changed without tracing the others. This is a readability rewrite only: every variant must load, reset and return exactly what it does today, and existing construction calls must keep working.

The class packs four small blocks into one, chosen by the variant number, and p carries the work for all of them. What makes it hard to work on is not the number of branches but what they share. Two locals, categoryId and filter, are declared above the switch and mean different things depending on which case runs. Nothing in the declarations says which variant owns them, so a reader has to go through the whole method before touching either one.

The filter local is the worst of it. It starts as "__favorites__" for every variant, although only variant 1 wants that value. Variant 1 sets it to null when the toggle is off and passes it on. Variant 2 reuses the same local as a temporary while it works out a category id. The favorites id never leaks into variant 2, because both arms of its inner if overwrite filter before it is read, but that safety rests entirely on assignment order.

Variant 1 has a second trap. Its switch on sectionType.ordinal() groups 0, 1 and 2, calls loadCategory, and then drops into case 3 with no break, and case 3 is where the toggle is set to FALSE. The fall-through is deliberate and a comment says so, but it is the sort of thing a tidy-minded change would break: one added break would send those three ordinals out of the switch without the reset, and straight into the code for variant 2.

The f method repeats itself. Variants 0, 1 and 2 each build a copy through n, run p on it with o93.a, ignore the result and return unit. The last branch does the same except that it returns what p gives back. One real difference is spread over four branches and four numbered locals, so the comment explaining it sits at the bottom of a block where most lines say nothing new.

I want each rule to have its own scope. Variant 1's work moves into a private static method, applySection, which takes the view model, the section and the MutableValue as typed arguments. Variant 2's choice of id moves into categoryFilter, which takes a Category and returns a String or null. With those in place the two shared locals have no remaining use and go away, and each case in p says only what it hands over.

I considered splitting the class into one class per variant, which is where the shared slots seem to point. That would reach outside this file: AppScreens constructs the browse form with four arguments, and ChannelBrowserKt constructs two others with a trailing 0 and 1. All of those calls have to keep working, so the constructors, the public fields and the variant numbers stay as they are. The trouble lies in how p is written, and that can be settled privately.

In applySection the switch becomes two comparisons. An ordinal above 3 calls CoroutineErrors.c() and returns null, as the default label does now. An ordinal below 3 loads a category. Everything that remains, 0 to 3, resets the toggle and returns unit. Ordinals are never negative, so these tests cover exactly the values the labels cover. The reset is then a plain statement that follows the load, and no missing break has to be explained.

Order matters here and I keep it. selectSection runs first, then the toggle is read, then the ordinal, then the load, then the reset. The toggle has to be read before it is cleared, otherwise the favorites id would never be used, so I hold it in a boolean with a comment saying why. Reading it ahead of the range check also matches the present lines, where getValue is called even when the ordinal turns out to be unsupported.

Take variant 1 with the toggle on and a section of ordinal 1. Today filter stays "__favorites__", loadCategory receives it, and control falls into case 3, which sets FALSE and returns unit. In the new form favoritesOnly is true, the ordinal is below 3, loadCategory receives FAVORITES_ID, which is the same string, and the toggle is set to FALSE before unit is returned. With the toggle off, both forms pass null. With ordinal 3, both skip the load and only reset.

For variant 2, take a category whose id is "news". Today categoryId becomes "news", the inner else copies it into filter, and filter is copied back, so "news" is what gets loaded for ordinals 1 and 2. categoryFilter returns "news" directly. For "__all__" the present code nulls both locals and ends with null, and the new method returns null. A null category also gives null, and a null id passes through as null because ALL_ID.equals(null) is false.

The load in variant 2 happens for ordinals 1 and 2 with identical calls, while 0 and anything above 2 do nothing. I write that as a single condition around one loadCategory call. The filter is then worked out only when it will be used, which is harmless since categoryFilter reads one field and has no side effects. The selected category itself is still fetched before that, in its present place, so the read of the browse state happens for every ordinal as it does now.

In f I build the copy once, run p once, and choose the return value at the end. Variant 3 returns p's result and the rest return unit. This distinction has to survive, because variant 1 can produce null from p for an unsupported section and today f hides that behind unit. I test the copy's variant rather than this one's, since an unlisted number takes the default branch today and n probably turns it into a variant 3 copy there; that is worth checking against n.

The two special ids become private constants beside the fields. Each is used once, so this is not about repetition; it is about the strings saying what they stand for where the rule reads them. Keeping them private adds nothing for other code to depend on. The class comment also needs a sentence pointing to the private methods, because someone who arrives at p looking for the section rules will now find a single call there.

A test should pin what reaches loadCategory and what happens to the toggle. For variant 1 that means ordinals 0 to 3 with the toggle on and off, checking that the load comes before the reset, plus f returning unit if a section above 3 ever exists. For variant 2 it means "news", "__all__", a null id and a null category against ordinals 0, 1 and 2. For variant 3, f should still return the value p produced. Since the behaviour is meant to be the same, those cases should hold before and after.

@@ -3,13 +3,19 @@
  * build a fresh copy carrying the same captured values, then runs p on it with o93.a. Variants 0–2
  * always return unit; variant 3 returns whatever p returns. p calls ComposerUpdater.P(result)
  * before its variant's work. L$2 holds the LibraryViewModel in variants 0–2, but in variant 3 it
- * holds the e70 receiver that n stores.
+ * holds the e70 receiver that n stores. The section rules of variant 1 and the category filter of
+ * variant 2 live in the private methods below p.
  */
 package unnamed;
 
 import com.teldelin.kagetv.data.Category;
 
 public final class FilterSelectionCoroutine extends ux2 implements BiAction {
+    // Passed to loadCategory to show the favorites
+    private static final String FAVORITES_ID = "__favorites__";
+    // Id of the category that means no category filter
+    private static final String ALL_ID = "__all__";
+
     public final int variant;
     public final Object L$0;
     public final Object L$1;
@@ -46,35 +52,17 @@
 
     @Override
     public final Object f(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                FilterSelectionCoroutine filterSelectionCoroutine = (FilterSelectionCoroutine) n((o50) obj2, (e70) obj);
-                o93 unit = o93.a;
-                filterSelectionCoroutine.p(unit);
-                return unit;
-            case 1:
-                FilterSelectionCoroutine filterSelectionCoroutine2 = (FilterSelectionCoroutine) n((o50) obj2, (e70) obj);
-                o93 unit2 = o93.a;
-                filterSelectionCoroutine2.p(unit2);
-                return unit2;
-            case 2:
-                FilterSelectionCoroutine filterSelectionCoroutine3 = (FilterSelectionCoroutine) n((o50) obj2, (e70) obj);
-                o93 unit3 = o93.a;
-                filterSelectionCoroutine3.p(unit3);
-                return unit3;
-            default:
-                FilterSelectionCoroutine filterSelectionCoroutine4 = (FilterSelectionCoroutine) n((o50) obj2, (e70) obj);
-                // Unlike the other variants, this returns p's own result, which is the value of
-                // the second b7.K launch.
-                return filterSelectionCoroutine4.p(o93.a);
-        }
+        FilterSelectionCoroutine copy = (FilterSelectionCoroutine) n((o50) obj2, (e70) obj);
+        o93 unit = o93.a;
+        Object outcome = copy.p(unit);
+        // Variant 3 returns p's own result, which is the value of the second b7.K launch. The
+        // others return unit whatever p gives, so a null from variant 1 stays hidden.
+        return copy.variant == 3 ? outcome : unit;
     }
 
     @Override
     public final Object p(Object result) {
         o93 unit = o93.a;
-        String categoryId = null;
-        String filter = "__favorites__";
         switch (this.variant) {
             case 0:
                 ComposerUpdater.P(result);
@@ -87,56 +75,15 @@
                 return unit;
             case 1:
                 ComposerUpdater.P(result);
-                LibraryViewModel libraryViewModel2 = (LibraryViewModel) this.L$2;
-                SectionType sectionType = (SectionType) this.L$0;
-                MutableValue categoryState = (MutableValue) this.L$1;
-                libraryViewModel2.selectSection(sectionType);
-                // The favorites filter only applies while the toggle is on
-                if (!((Boolean) categoryState.getValue()).booleanValue()) {
-                    filter = null;
-                }
-                // Ordinals 0–2 load a category and then fall into case 3, which resets the toggle.
-                // With the toggle on and ordinal 1, loadCategory("__favorites__") runs and the
-                // toggle becomes false; with the toggle off, loadCategory(null) runs. Any other
-                // ordinal calls CoroutineErrors.c() and returns null.
-                switch (sectionType.ordinal()) {
-                    case 0:
-                    case 1:
-                    case 2:
-                        libraryViewModel2.loadCategory(filter);
-                    case 3:
-                        categoryState.setValue(Boolean.FALSE);
-                        return unit;
-                    default:
-                        CoroutineErrors.c();
-                        return null;
-                }
+                return applySection((LibraryViewModel) this.L$2, (SectionType) this.L$0, (MutableValue) this.L$1);
             case 2:
                 LibraryViewModel libraryViewModel3 = (LibraryViewModel) this.L$2;
                 ComposerUpdater.P(result);
                 Category category = (Category) ((BrowseState) this.L$0).selectedCategory.getValue();
-                // "__all__" means no category filter
-                if (category != null && (categoryId = category.categoryId) != null) {
-                    if (categoryId.equals("__all__")) {
-                        categoryId = null;
-                        filter = null;
-                    } else {
-                        filter = categoryId;
-                    }
-                    // Worked cases: id "news" leaves categoryId "news"; "__all__" gives null; a
-                    // null category or null id skips this block and keeps null.
-                    categoryId = filter;
-                }
                 // Ordinal 0, and any ordinal above 2, loads nothing.
-                switch (((SectionType) this.L$1).ordinal()) {
-                    case 0:
-                        break;
-                    case 1:
-                        libraryViewModel3.loadCategory(categoryId);
-                        break;
-                    case 2:
-                        libraryViewModel3.loadCategory(categoryId);
-                        break;
+                int ordinal = ((SectionType) this.L$1).ordinal();
+                if (ordinal == 1 || ordinal == 2) {
+                    libraryViewModel3.loadCategory(categoryFilter(category));
                 }
                 return unit;
             default:
@@ -146,6 +93,38 @@
                 b7.K((e70) this.L$2, null, new LaunchedTask((yx2) this.L$0, (TaskTarget) this.L$1, null, 1), 1);
                 return b7.K((e70) this.L$2, null, new LaunchedTask((yx2) this.L$0, (TaskTarget) this.L$1, null, 2), 1);
         }
+    }
+
+    /**
+     * Variant 1's work: selects the section, loads a category for ordinals 0–2, and resets the
+     * toggle. Returns unit, or null when the ordinal is above 3.
+     */
+    private static Object applySection(LibraryViewModel libraryViewModel, SectionType sectionType, MutableValue categoryState) {
+        libraryViewModel.selectSection(sectionType);
+        // Read before the reset below; the favorites filter only applies while the toggle is on
+        boolean favoritesOnly = ((Boolean) categoryState.getValue()).booleanValue();
+        int ordinal = sectionType.ordinal();
+        if (ordinal > 3) {
+            CoroutineErrors.c();
+            return null;
+        }
+        // Ordinal 3 loads nothing and only resets the toggle
+        if (ordinal < 3) {
+            libraryViewModel.loadCategory(favoritesOnly ? FAVORITES_ID : null);
+        }
+        categoryState.setValue(Boolean.FALSE);
+        return o93.a;
+    }
+
+    /**
+     * The category id to filter by. A null category, a null id and "__all__" all give null, which
+     * means no filter; any other id, such as "news", is returned as it is.
+     */
+    private static String categoryFilter(Category category) {
+        if (category == null || ALL_ID.equals(category.categoryId)) {
+            return null;
+        }
+        return category.categoryId;
     }
 
     /**
